The video list never recognises that it has run out of pages. Once the server answers with an empty page, every further scroll near the bottom and every pull on the footer still asks for the next page number, so the app keeps sending requests that bring nothing, and the user is never told why no videos arrive. After an empty page, the list should stop asking for more and show a short message that there are no more videos. Pulling the footer again should repeat the message and close the footer. A refresh that brings videos should make loading more possible again.

Both load-more triggers decide on isLoadMore alone, apart from the position and direction checks in onScrolled. That flag only says whether a request is pending, and the callback clears it on every answer. The callback also sets pageIndex to the answered page and passes resp.list to addAll without looking at whether anything was in it. An empty page is therefore treated like a full one, and the next trigger asks for pageIndex+1 again.

Take a list of 45 videos with pageIndex at 3, where page 4 is empty. A downward scroll with dy of 12 and lastPosition 42 passes the check, because 42 is greater than 41, so page 4 is requested. The answer adds nothing, sets pageIndex to 4 and clears isLoadMore. The next scroll event with lastPosition 43 passes the same check and requests page 5, then page 6 follows, and so on for as long as the user moves near the bottom. With the new lines, the empty page 4 sets isLastPage and shows the message once. The scroll event at lastPosition 43 then fails the condition, and no request goes out.

I detect the end from the return value of addAll, which is false when the list did not change, and that is exactly the case of an empty page. Comparing the number of videos with a page size would save the one empty request, but nothing in this code states a page size, and a guess could cut the list short if the server ever sends a shorter page in the middle. Waiting for a page that is really empty costs one request per run through the list and cannot stop too early for that reason.

The flag is assigned on each successful answer instead of only being set. If a refresh brings videos, addAll returns true after the clear, isLastPage becomes false and loading more works again from page 2. The assignment stays inside the branch for mStatus 0, so a failed request says nothing about the end of the list. This also suits a failed refresh after the end was reached: the old videos stay, pageIndex goes back to 1, and the flag still blocks a load-more that would append page 2 a second time.

The footer needs more than a skipped request. In the present code the SpringView is told to finish from the callback, so if onLoadmore simply returned at the end of the list, the footer would probably stay open. The new branch shows the message and calls onFinishFreshAndLoad itself. I post that call because onLoadmore is invoked by the SpringView, which may still be in the middle of its own state change, and the next turn of the message queue is a safer moment to close it.

The message appears when a page after the first turns out empty, and again whenever the user pulls the footer afterwards. An empty page 1 shows nothing by itself, since "no more" would be an odd answer to a refresh, but pulling the footer then does show it. Scrolling at the known end stays silent, because onScrolled can fire many times in one gesture. The text is a constant in the class; a string resource would be the better home if the app is ever translated.

One existing weakness remains on purpose. pageIndex is set before the status check, so a failed page 3 is skipped and the next request is for page 4. That deserves its own change, and the new flag does not make it worse: if page 4 is empty, the present code would not return to page 3 either. InformationActivity creates the fragment with the page type "V", and that constructor call is unaffected.

A test should pin down that an empty page 4 leads to no request for page 5, either from scrolling or from the footer, and that the footer closes. It should also check that a successful refresh with videos allows page 2 to be requested again, and that an answer with a status other than 0 leaves loading more possible if it was possible before.

@@ -38,6 +38,13 @@
 import rx.functions.Action1
 
 class VideoListFragment() : Fragment() {
+    companion object {
+        /**
+         * Shown when the server has no further page, and again when the footer is pulled after that.
+         */
+        private const val NO_MORE_VIDEOS = "没有更多视频了"
+    }
+
     /**
      * Stores the page type in the arguments Bundle, because Android restores arguments when it
      * recreates a fragment through the no-argument constructor.
@@ -62,6 +69,12 @@
      * scroll listener don't both request the same next page.
      */
     private var isLoadMore=false
+    /**
+     * Set when a successful answer brings no videos and cleared by the next one that does. While
+     * it is set, neither the footer nor the scroll listener requests a further page, so only a
+     * refresh can make load-more possible again.
+     */
+    private var isLastPage=false
     /**
      * Shared with mAdapter as its data: page 1 replaces the contents and later pages append.
      */
@@ -88,6 +101,14 @@
                 requestNetwork(1)
             }
             override fun onLoadmore() {
+                // At the known end of the list the footer closes without a request. Closing is
+                // posted, because the SpringView is still busy calling this listener.
+                if(isLastPage){
+                    BbsToast.showToast(activity,NO_MORE_VIDEOS)
+                    val springView = requireView().findViewById<SpringView>(R.id.springView)
+                    springView.post { springView.onFinishFreshAndLoad() }
+                    return
+                }
                 if(!isLoadMore){
                     requestNetwork(pageIndex+1)
                     isLoadMore=true
@@ -102,8 +123,9 @@
                 // only while scrolling down (dy > 0).
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
                 val lastPosition = layoutManager!!.findLastVisibleItemPosition()
-                // Load the next page when scrolling down close to the end of the list
-                if(lastPosition>(testAdapterList.size-4) && dy>0 && !isLoadMore){
+                // Load the next page when scrolling down close to the end of the list, unless an
+                // empty page has already shown that there is nothing more to load
+                if(lastPosition>(testAdapterList.size-4) && dy>0 && !isLoadMore && !isLastPage){
 
                     requestNetwork(pageIndex+1)
                     isLoadMore=true
@@ -144,15 +166,21 @@
                             isLoadMore=false
                             pageIndex=pageNo
                             requireView().findViewById<SpringView>(R.id.springView).onFinishFreshAndLoad()
-                            // A status of 0 counts as success; any other status shows mMsg in a
-                            // toast and leaves the list unchanged.
+                            // Only a status of 0 counts as success and updates the list and
+                            // isLastPage; any other status shows mMsg in a toast and leaves both
+                            // unchanged.
                             if(response!!.mStatus == 0) {
                                 if (pageNo == 1) {
                                     testAdapterList.clear()
                                 }
                                 response?.let {
                                     val resp = it as InfoApiGetArticleList.InfoApiGetArticleResp
-                                    testAdapterList.addAll(resp.list)
+                                    // addAll returns false when the page holds no videos, which
+                                    // marks the end of the list.
+                                    isLastPage = !testAdapterList.addAll(resp.list)
+                                    if (isLastPage && pageNo > 1) {
+                                        BbsToast.showToast(activity,NO_MORE_VIDEOS)
+                                    }
                                 }
                                 // The adapter is notified on the UI thread after the list has
                                 // changed.
